Every time the tab strip is refreshed, all of its tabs are thrown away and built again, even when only a title changed or one item was added at the end. The strip is emptied for a moment, and the current tab may be selected a second time although the page never moved. A refresh should leave existing tabs in place, show their current titles and add tabs for extra items. It should not reselect a tab that is already right. Starting over remains fine when items disappear or the strip's tabs were changed elsewhere. The first fill must still replace whatever the strip held.

The method populateTabs begins with an unconditional call to k() on the TabLayout, before it has looked at the adapter. Everything after that assumes an empty strip: for each item it asks for a new tab through i(), works out a title and appends the tab with b(tab, false). There is no path that looks at what the strip already shows, so one renamed category costs as much as a completely different list.

The first fill is not the problem. In attach, a TabCallback holding this mediator is registered on the adapter just before populateTabs runs, and that callback probably leads back into populateTabs whenever the data changes. LedgerActivity and BillEditFragment both build a mediator and call attach on it, and their items are named groups, which a user can presumably rename while the strip is on screen. Those later runs are the ones worth making gentler.

The selection suffers as well. At the end the method compares the clamped pager position with getSelectedTabPosition() and calls n only if they differ. After k() the strip most likely has no selected tab, so the comparison probably fails on every refresh and the tab is selected anew. Anything listening for selections then hears about a move that did not happen, and the handler attach installs for clicks may well be among the listeners.

Take three items with the pager on item 1, where the title of item 2 changes. Today the strip is cleared, i() and b run three times each, and min(1, 2) gives 1, which is compared with the selection left after the clearing. If that is -1, as I expect, n selects tab 1 again. With the new code three tabs are known and three items are present, so three titles are set, 1 equals the selected position 1, and n is not called.

To keep tabs safely the mediator has to know which ones it made. The strip alone cannot tell me: on the first run it may hold tabs that came from a layout, and today those are dropped. So I keep a private counter, boundTabCount, which starts at zero and grows by one after each tab is appended. Zero always means starting over, so the first fill clears the strip exactly as it does now.

The tabs are kept when three things hold: the counter is above zero, it is not larger than the new item count, and getTabCount() still equals it. The last condition covers other code adding tabs to the strip or emptying it. A mismatch there means positions can no longer be trusted, and a rebuild is the honest answer. It does not notice a swap that leaves the count the same, which I accept, because titles are set by position and will still come out right.

Growing is simple because b appends. Going from three items to five, the first loop retitles positions 0 to 2 through h(i), and the second creates tabs for 3 and 4. An item inserted at the front works too: every kept tab takes the title now belonging to its position and one tab is added at the end, so the texts read the same as after a full rebuild.

Shrinking still goes through k(). I could try to take off only the surplus tabs, but nothing in this code removes a single tab, and I do not want to rest the change on a call whose effect on the selection I have not checked. With six items falling to three while the pager still reports 5, the strip is cleared, three tabs are built and min(5, 2) selects tab 2, which is today's result. An empty adapter also clears the strip, since a positive counter cannot fit into zero items.

The null adapter case needs care, because the clearing currently happens before the null test. Once it moves inside the branch that knows the item count, a null adapter would leave old tabs standing. An else branch clears them there, so that outcome stays as it is. Clearing and resetting the counter belong together, and both places use one small helper so that they cannot drift apart.

The title lookup is now needed for kept tabs and for new ones, so it moves into a method of its own that takes the tab and the position. I let it call setText itself rather than return the title. The three kinds keep their differences that way: kind 1 still turns a missing category into the text "null" through String.valueOf, while kind 2 and the default still pass null. The initMarker reads stay beside the casts they precede.

I considered remembering the last titles and skipping setText when nothing changed. It would save a little work, but it adds a second copy of state that can go stale, and the expensive parts today are the clearing and the new tabs. Another option is to compare old and new items and move tabs around, which is too much for a strip whose tabs carry only a text and a position. Setting the text by index is enough.

The method's name and signature stay, and attach still calls it and then p with the pager's current item. What a caller can notice is that tab objects now survive a refresh, so anything attached to one survives too, and that selection listeners stay quiet when the right tab is already selected. The remark that h is called only on a mismatch becomes false, because h now also fetches kept tabs, so that comment has to change along with the class description.

A test should fill a strip that already holds a foreign tab and check that only the adapter's tabs remain. It should then rename an item and check that the same tab objects carry the new text and that no selection is reported. Growing from three to five should keep the first three objects, and shrinking below the pager's position should select the last tab. A tab added from outside between two refreshes should lead to a clean rebuild. One point to confirm on a device is that setText on a tab already in the strip redraws it, which I expect but which today's order, text first and b afterwards, never exercises.

@@ -2,8 +2,10 @@
  * Links a TabLayout to a ViewPager2. attach checks that the pager has an adapter and registers a
  * TabPageChangeListener so page movement drives the tab strip. It also registers a kind 1
  * TabActionHandler so tab clicks move the pager, observes the adapter, then builds the tabs and
- * syncs the selection. populateTabs creates one tab per adapter item and takes each title from the
- * screen the TabConfig points at. The ShadowFrameLayout constructor instead starts out attached,
+ * syncs the selection. populateTabs keeps one tab per adapter item: it retitles the tabs it made
+ * earlier, appends tabs for extra items, and starts over only when items went away or the strip no
+ * longer holds the expected number of tabs. Each title comes from the screen the TabConfig points
+ * at. The ShadowFrameLayout constructor instead starts out attached,
  * with its adapter read from a lazily built AppState.
  */
 package app.ui.tabs;
@@ -57,6 +59,11 @@
      * attach and populateTabs cast it back.
      */
     public Drawable.Callback pageChangeCallback;
+    /**
+     * Number of tabs populateTabs has put into the strip since it was last cleared; 0 means that
+     * none of the tabs in the strip may be kept.
+     */
+    private int boundTabCount;
 
     public TabLayoutMediator(TabLayout host, ViewPager2 viewPager2, TabConfig tabConfigStrategy) {
         this.host = host;
@@ -88,7 +95,8 @@
                 TabCallback callback = new TabCallback(4, this);
                 ((TabLayoutAdapter) adapter).registerObserver(callback);
                 // populateTabs runs after adapter is stored, because it reads adapter for the item
-                // count.
+                // count. This first run drops any tabs the strip already held, since boundTabCount
+                // is still 0.
                 populateTabs();
                 ((TabLayout) host).p(viewPager.getCurrentItem(), 0.0f, true, true, true);
                 return;
@@ -98,49 +106,75 @@
         throw new IllegalStateException("TabLayoutMediator is already attached");
     }
 
+    /**
+     * Brings the strip in line with the adapter. Safe to call again after a data change: tabs that
+     * still have an item stay in place and keep their selection.
+     */
     public void populateTabs() {
-        TabItem tab;
-        ((TabLayout) host).k();
         TabLayoutAdapter tabLayoutAdapter = (TabLayoutAdapter) adapter;
         if (tabLayoutAdapter != null) {
             int itemCount = tabLayoutAdapter.getItemCount();
-            // One tab per adapter item, with the title source chosen by TabConfig.kind.
-            for (int i = 0; i < itemCount; i++) {
-                tab = ((TabLayout) host).i();
-                switch (((TabConfig) strategy).kind) {
-                    case 1:
-                        // read only to make sure the class is initialized
-                        int categoryMenuInit = CategoryMenuDialogs.initMarker;
-                        TagFstCategoryUiState fstCategoryAt = ((CategoryMenuDialogs) ((TabConfig) strategy).target).getViewModel().getFstCategoryAt(i);
-                        // String.valueOf turns a missing category or name into the text "null",
-                        // whereas the other kinds leave the text null.
-                        tab.setText(String.valueOf(fstCategoryAt != null ? fstCategoryAt.name : null));
-                        break;
-                    case 2:
-                        // read only to make sure the class is initialized
-                        int ledgerInit = LedgerActivity.initMarker;
-                        CategoryGroup groupAt = ((LedgerActivity) ((TabConfig) strategy).target).getViewModel().getGroupAt(i);
-                        tab.setText(groupAt != null ? ColorUtils.formatLabel(groupAt.name) : null);
-                        break;
-                    default:
-                        // getOrNull gives null past the end of the fragment's list, so a shorter
-                        // list leaves trailing tabs without text.
-                        CategoryGroup categoryGroupAtOrNull = (CategoryGroup) CollectionsKt.getOrNull(((ListState) ((BillEditFragment) ((TabConfig) strategy).target).getViewModel().items.getValue()).items, i);
-                        tab.setText(categoryGroupAtOrNull != null ? ColorUtils.formatLabel(categoryGroupAtOrNull.name) : null);
-                        break;
-                }
+            // Start over on the first run, when items went away, or when other code added or
+            // removed tabs.
+            if (boundTabCount == 0 || boundTabCount > itemCount || ((TabLayout) host).getTabCount() != boundTabCount) {
+                clearTabs();
+            }
+            // Kept tabs only take the current title for their position.
+            for (int i = 0; i < boundTabCount; i++) {
+                bindTitle(((TabLayout) host).h(i), i);
+            }
+            // Items past the kept tabs get a new tab at the end of the strip.
+            for (int i = boundTabCount; i < itemCount; i++) {
+                TabItem tab = ((TabLayout) host).i();
+                bindTitle(tab, i);
                 ((TabLayout) host).b(tab, false);
+                boundTabCount++;
             }
             if (itemCount > 0) {
                 // The pager's current item is clamped to the last tab index: with the pager at 5
-                // and 3 tabs, min(5, 2) = 2. h and n are called only when this differs from the
-                // selected position.
+                // and 3 tabs, min(5, 2) = 2. n is called only when this differs from the selected
+                // position, so a refresh that kept the right tab selected does not select it again.
                 int tabCount = ((TabLayout) host).getTabCount() - 1;
                 int min = Math.min(((ViewPager2) pageChangeCallback).getCurrentItem(), tabCount);
                 if (min != ((TabLayout) host).getSelectedTabPosition()) {
                     ((TabLayout) host).n(((TabLayout) host).h(min), true);
                 }
             }
+        } else {
+            clearTabs();
+        }
+    }
+
+    private void clearTabs() {
+        ((TabLayout) host).k();
+        boundTabCount = 0;
+    }
+
+    /**
+     * Sets the title of the tab at position, with the title source chosen by TabConfig.kind.
+     */
+    private void bindTitle(TabItem tab, int position) {
+        switch (((TabConfig) strategy).kind) {
+            case 1:
+                // read only to make sure the class is initialized
+                int categoryMenuInit = CategoryMenuDialogs.initMarker;
+                TagFstCategoryUiState fstCategoryAt = ((CategoryMenuDialogs) ((TabConfig) strategy).target).getViewModel().getFstCategoryAt(position);
+                // String.valueOf turns a missing category or name into the text "null",
+                // whereas the other kinds leave the text null.
+                tab.setText(String.valueOf(fstCategoryAt != null ? fstCategoryAt.name : null));
+                break;
+            case 2:
+                // read only to make sure the class is initialized
+                int ledgerInit = LedgerActivity.initMarker;
+                CategoryGroup groupAt = ((LedgerActivity) ((TabConfig) strategy).target).getViewModel().getGroupAt(position);
+                tab.setText(groupAt != null ? ColorUtils.formatLabel(groupAt.name) : null);
+                break;
+            default:
+                // getOrNull gives null past the end of the fragment's list, so a shorter
+                // list leaves trailing tabs without text.
+                CategoryGroup categoryGroupAtOrNull = (CategoryGroup) CollectionsKt.getOrNull(((ListState) ((BillEditFragment) ((TabConfig) strategy).target).getViewModel().items.getValue()).items, position);
+                tab.setText(categoryGroupAtOrNull != null ? ColorUtils.formatLabel(categoryGroupAtOrNull.name) : null);
+                break;
         }
     }
 }
